The wave animates continuously and touching the board does nothing, so a student cannot stop the fields at one instant to compare E and B or to count wavelengths. A tap on the board should freeze the wave where it is, and another tap should resume it.

The view already installs a touch listener, but its switch has only a default branch that returns true. Every touch is consumed and nothing changes. The phase of the wave comes from t, which is computed from frecuencia_t and AlmacenDatos.tiempo every frame. Because onDraw ends with invalidate(), the curves keep sliding toward +x as long as that time advances. The view has no say over the time, so it cannot hold the picture still.

I don't want to write to AlmacenDatos.tiempo to get a pause. It is probably advanced by the controlling activity, and changing it from the view would fight with that code. Instead the view keeps its own state: a pausa flag and the value of AlmacenDatos.tiempo captured at the moment of the tap. dibujarOEM uses that captured value while paused and the live value otherwise. Rotation and the long_onda colour still read AlmacenDatos every frame, so the user can turn the frozen wave to look at it from another angle. The toggle happens only on MotionEvent.ACTION_DOWN. Moves and ups still fall through to default and return true, so one tap flips the state exactly once. The comment that says touches change no state must be rewritten.

When the user resumes, the wave jumps to the current AlmacenDatos.tiempo rather than continuing from the frozen phase. That matches what the rest of the program considers the present time. tiempo_pausa is a double, so the assignment from AlmacenDatos.tiempo is a widening conversion if that field is an int or a float, and an identity conversion if it is a double. A test should check two things: with the view paused, advancing AlmacenDatos.tiempo leaves the drawn phase unchanged, and a second ACTION_DOWN restores the live phase.

Example: the user taps while tiempo is 0.5, and tiempo later reaches 0.8. Today t would be 20 × 6.2832 × 0.8 ≈ 100.53 in that frame. While paused, t stays at 20 × 6.2832 × 0.5 ≈ 62.83, so the curves and arrows do not move. After a second tap, t is 100.53 again.

@@ -27,6 +27,9 @@
     private float ancho;
     private TransformarCoordenadas3Da2D transformador = new TransformarCoordenadas3Da2D();
     float frecuencia_t = 20;
+    // Onda congelada con un toque: instante guardado mientras dura la pausa
+    private boolean pausa = false;
+    private double tiempo_pausa = 0;
     // Longitud de onda visible en nm a partir de AlmacenDatos.long_onda
     float valor = (1500-AlmacenDatos.long_onda)* 0.20555556f + 380;
 
@@ -55,9 +58,15 @@
                 float alto_altura2 = alto * 0.7f;
 
                 float ancho_ancho = ancho * 0.25f;
-                // Every action falls to default and returns true, so the view consumes all touch
-                // events without changing any state.
+                // A press toggles the pause and stores the current AlmacenDatos.tiempo; every
+                // other action falls to default and returns true, so all touches are consumed.
                 switch (accion) {
+                    case MotionEvent.ACTION_DOWN:
+                        pausa = !pausa;
+                        if (pausa) {
+                            tiempo_pausa = AlmacenDatos.tiempo;
+                        }
+                        return true;
                     default:
                         return true;
                 }
@@ -139,8 +148,10 @@
         float deltax = ancho * 0.005f;
         float x_final = (int) (x_long_onda * 5);
         // 6.2832 approximates 2π, so t is the phase for frequency frecuencia_t at
-        // AlmacenDatos.tiempo; subtracting it below shifts the curves toward +x as tiempo grows.
-        float t = (float) (frecuencia_t * 6.2832 * AlmacenDatos.tiempo);
+        // AlmacenDatos.tiempo, or at tiempo_pausa while paused; subtracting it below shifts the
+        // curves toward +x as that time grows.
+        double tiempo = pausa ? tiempo_pausa : AlmacenDatos.tiempo;
+        float t = (float) (frecuencia_t * 6.2832 * tiempo);
 
         float x_i=0;
         float x_f=0;
